Every daily row in the scrolling show gets the same head, so a page with several activities repeats one title and never says which activity follows. Each row should have its own head titled with its activity name, using the style's title when a row has no name.

Heads must also stay correct however rows and styles arrive. Applying a style twice must not stack heads, a style with divider and title off must clear them, and the last style must also hold for rows parsed after it. Icon, buy time and countdown stay shared.

The need starts in updateHeadStyle. It builds a single MartShowHead from the style, stores it in the head field, and puts that very instance in front of every entry of contentRows. The title comes from style.titleName, so it cannot differ between rows. ScrollingDailyRow does carry an actName, yet nothing in the way heads are built looks at it.

A concrete case shows it. Take two rows, A with actName "Morning" and B with actName "Evening", and a style whose titleBar is "true" and whose titleName is "Daily". Today the list becomes head, A, head, B, with both heads being one object that reads "Daily". The wanted list is a head reading "Morning", then A, then a head reading "Evening", then B.

The same method has a second weakness that matters as soon as heads belong to rows. The loop walks contentRows and puts a head before whatever it finds, including heads from an earlier call. Calling it twice with that style turns head, A, head, B into head, head, head, A, head, head, head, B: two heads from the first pass plus the four inserted ones, so the list goes from four entries to eight and six of them are heads. A third call doubles it again.

Switching heads off has a gap too. When neither divider nor titleBar is exactly "true", the list is left alone. That is right for a list that never had heads, but heads from an earlier style stay in place with the old title. A style that asks for no heads should leave none.

Order of arrival is the last part. If a style comes while contentRows is empty, the method does nothing and the style is forgotten, so rows parsed later have no head. Operation keeps one ScrollDailyShow in a field and registers it under its JSON key, so the instance can probably live through more than one parse. Whether it does still has to be checked, but the class should not depend on a particular order.

I solve all of this by treating the heads as something derived. The show remembers the last non-null style in lastHeadStyle, and a single private method, applyDailyHeads, rebuilds the list from the real rows and that style. It skips every MartShowHead it meets, puts a fresh head before each remaining row when divider or title is on, and then replaces the contents of contentRows. Running it again on its own output gives the same layout.

One alternative is a second list holding only the daily rows, with contentRows as the display copy. That avoids the instanceof test, but contentRows is inherited and other code may change it, so two lists could drift apart. Filtering the one list that exists keeps a single source of truth. Another alternative is to return early when the list already contains heads, but then a changed style would never take effect.

The title rule belongs to the row, since actName lives there. A small package-level method, headTitleOr, returns actName unless it is null or empty, and otherwise the title it is given. I avoid a get prefix on purpose: the row has ordinary bean accessors and is filled by the JSON library, and a new getter could turn up as an additional property if a row is ever serialized. A name of only spaces counts as a name, in line with the plain TextUtils.isEmpty test already used for the buy time.

Everything else on a head stays as it is now. The flags still need the exact string "true", the icon still comes from titleImage, and the countdown is still on for any non-empty buyTime. It is tempting to drive each countdown from the row's actEndTime, but the row keeps its times as unparsed strings, and I cannot assume they share the format of buyTime. That would be a separate decision, so every head keeps the style's time.

The head field stays meaningful as well. It still receives a head built from the style with the style's own title, and it is still replaced only when there is a style, showHead is on and there are rows. What changes is that this object is no longer one of the entries in contentRows. Any code that compares a list entry with head by identity would notice, so that is worth a search. The inserted heads get no parent today and I leave that so.

In fromJSONString, the call to applyDailyHeads goes after the loop that sets the parents, inside the same try. At that point the rows are in their final order, and placing it earlier would mix heads into the list while it is still being prepared. When no style has ever been given, the method returns at once and parsing ends with the same list as today. When one has, the heads come back without a second call.

This has a consequence that callers can see: rows parsed after a style was applied now show heads even if nobody passes a style again. The task asks for exactly that. A caller that parses and then calls updateHeadStyle with a new style still ends up with only the new heads, because the rebuild drops the earlier ones first. A null style keeps its current meaning of no change, so it does not clear the remembered one either.

The showHead switch keeps its role as a gate. With it off, the style is remembered but neither the list nor head is touched, and the style takes effect at the next parse or style call after it is switched on. Turning showHead off does not strip heads that are already there, just as today. The cast in ScrollDailyWorkShop to ScrollingDailyRow is unaffected, since the daily rows are the same objects in the same order.

A test should pin the layout first: two named rows and a title style give four entries, with "Morning" and "Evening" on two distinct head objects. A row with a null or empty actName should get "Daily". Applying the style twice should still give four entries, and following it with a style whose flags are both off should leave only A and B. Finally, a style given before any rows, and a second parse after a style, should both produce headed rows, while a show that never received a style should produce none.

@@ -1,7 +1,8 @@
 /*
  * Builds timed daily rows from a JSON object of integer-keyed rows. fromJSONString keeps rows with
  * at least four items without trimming them, sorts them with rowComparator and then sets each
- * row's parent. updateHeadStyle can later insert one shared head before every row. The row type
+ * row's parent. updateHeadStyle puts a separate head before every row, titled with the activity
+ * name of that row, and the last style is applied again whenever new rows are parsed. The row type
  * carries an activity name, start and end times and several display texts alongside its items.
  */
 package com.melteno.garsabex.model;
@@ -18,6 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Show made of daily activity rows. With a head style that turns on the divider or the title, rows
+ * [A, B] are laid out as [head of A, A, head of B, B]; otherwise contentRows holds the rows alone.
+ */
 public class ScrollDailyShow extends MartShow{
     /**
      * Minimum item count for a row to be kept; longer rows are kept whole, since no resize is
@@ -25,6 +30,11 @@
      */
     private static final int COUNT_SCROLL_DAILY = 4;
     private TypeReference typeReference = new TypeReference<Map<Integer, ScrollingDailyRow>>() {};
+    /**
+     * Last non-null style given to updateHeadStyle, kept so that rows parsed later get their heads
+     * too; null until a style arrives.
+     */
+    private HeadStyle lastHeadStyle;
     @Override
     public String getJSONKey() {
         return "timeCountItemList";
@@ -52,6 +62,9 @@
             for(MartShowRow row:contentRows){
                 row.setParent(this);
             }
+            // The rows are in their final order here, so heads can go in between them. Without a
+            // remembered style this does nothing.
+            applyDailyHeads();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,39 +72,67 @@
 
     @Override
     public void updateHeadStyle(HeadStyle style) {
+        // A null style is ignored: the rows, their heads and the remembered style all stay.
+        if(style != null){
+            lastHeadStyle = style;
+            applyDailyHeads();
+        }
+    }
+
+    /**
+     * Rebuilds contentRows from its daily rows and the remembered style. Heads left by an earlier
+     * call are dropped first, so calling this repeatedly never stacks them.
+     */
+    private void applyDailyHeads() {
         // Runs only with a style, showHead switched on and at least one row; otherwise head keeps
         // its previous value.
-        if(style != null && showHead && !contentRows.isEmpty()){
-            head = new MartShowHead();
-            // TextUtils.equals handles null, so a missing divider or titleBar value reads as
-            // false; only the exact string "true" turns a flag on.
-            head.showDivider = TextUtils.equals(style.divider, "true");
-            head.showTitle = TextUtils.equals(style.titleBar, "true");
-            head.iconUrl = style.titleImage;
-            head.titleText = style.titleName;
-            head.buyTime = style.buyTime;
-            // The countdown flag is set for any non-null, non-empty buyTime, whatever the divider
-            // and title flags are.
-            head.showCountDown = !TextUtils.isEmpty(style.buyTime);
-            // With divider or title on, the list is rebuilt with the same head instance before
-            // each row, so [A, B, C] becomes [head, A, head, B, head, C]; if neither is on, the
-            // rows stay unchanged.
-            if(head.showDivider || head.showTitle) {
-                List<MartShowRow> rows = new ArrayList<>();
-                for (MartShowRow row : contentRows) {
-                    rows.add(head);
-                    rows.add(row);
+        if(lastHeadStyle == null || !showHead || contentRows.isEmpty()){
+            return;
+        }
+        // The show's own head carries the title of the style; it is not put into the list.
+        head = createDailyHead(lastHeadStyle, lastHeadStyle.titleName);
+        boolean withHeads = head.showDivider || head.showTitle;
+        List<MartShowRow> rows = new ArrayList<>();
+        for (MartShowRow row : contentRows) {
+            if(row instanceof MartShowHead){
+                continue;
+            }
+            if(withHeads){
+                String title = lastHeadStyle.titleName;
+                if(row instanceof ScrollingDailyRow){
+                    title = ((ScrollingDailyRow) row).headTitleOr(title);
                 }
-                contentRows.clear();
-                contentRows.addAll(rows);
-            }
-        }
+                rows.add(createDailyHead(lastHeadStyle, title));
+            }
+            rows.add(row);
+        }
+        contentRows.clear();
+        contentRows.addAll(rows);
+    }
+
+    /**
+     * Creates a new head with the given title; everything else comes from the style.
+     */
+    private MartShowHead createDailyHead(HeadStyle style, String title) {
+        MartShowHead dailyHead = new MartShowHead();
+        // TextUtils.equals handles null, so a missing divider or titleBar value reads as false;
+        // only the exact string "true" turns a flag on.
+        dailyHead.showDivider = TextUtils.equals(style.divider, "true");
+        dailyHead.showTitle = TextUtils.equals(style.titleBar, "true");
+        dailyHead.iconUrl = style.titleImage;
+        dailyHead.titleText = title;
+        dailyHead.buyTime = style.buyTime;
+        // The countdown flag is set for any non-null, non-empty buyTime, whatever the divider and
+        // title flags are.
+        dailyHead.showCountDown = !TextUtils.isEmpty(style.buyTime);
+        return dailyHead;
     }
 
     /**
      * Row type for this show. Besides the items from ScrollingRow, it holds the activity texts and
      * times as plain strings, which are not parsed here. Its own contentUrl field hides the
-     * inherited one, and the overridden accessors read and write that field.
+     * inherited one, and the overridden accessors read and write that field. The activity name also
+     * serves as the title of the head placed before the row.
      */
     public static class ScrollingDailyRow extends ScrollingRow{
         private String actName;
@@ -127,6 +168,14 @@
         public void setActName(String actName) {
             this.actName = actName;
         }
+
+        /**
+         * Title for the head before this row: the activity name, or styleTitle if there is none.
+         */
+        String headTitleOr(String styleTitle) {
+            return TextUtils.isEmpty(actName) ? styleTitle : actName;
+        }
+
         public String getActStartTime() {
             return actStartTime;
         }
